The camera chrome spec lets a screen choose the actions in its four corners, but not the one in the top-center slot. That slot is always treated as AspectRatio, so a screen that wants another action there, or nothing at all, cannot say so. Let whoever builds the spec choose the top-center action or leave the slot empty, and let readers of the spec find out which it is. Two specs that differ only in that slot must no longer be equal. Code that builds a spec without choosing must keep getting AspectRatio, with the same hash and text as today.

The spec is meant to describe the whole chrome of the camera screen, yet it describes only part of it. It holds topStartActions, topEndActions, bottomStartActions, bottomEndActions and style. The top-center slot exists only as a constant: hashCode mixes in CameraToolbarAction.AspectRatio and toString prints it after "topCenterAction=", while equals does not look at it. So the text of a spec reports a property that no caller can set and no reader can ask for. That is harmless while every screen wants the aspect ratio control in the middle, but it leaves no way to describe a screen that wants something else there.

The cause is simply that the value was never made part of the state. Corners are free to be empty, because an empty list is a perfectly good list, while the center is neither replaceable nor removable. A screen locked to one ratio is an obvious case where an aspect ratio control in the middle makes no sense. I want the center to be a real field, topCenterAction, that the creator supplies and that the three value methods read.

The constructor is the part where compatibility matters. FramingSheetContent builds its spec with four lists and a CameraChromeStyle, and that call has to keep compiling and keep meaning AspectRatio. I therefore leave the five-argument constructor with its signature and have it delegate to a six-argument one, passing CameraToolbarAction.AspectRatio for the center. The assignments then live in one place. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes a bare null for a list.

For the new constructor I put the center action between topStartActions and topEndActions. That is the order in which toString already lists the slots and in which hashCode already chains them, and it reads left to right like the top bar itself. Appending it after the style would be a smaller visual change to the signature, but it would separate the top slots from each other for no gain.

The next question is how to express an empty slot. Making the center a list like the corners would allow emptiness for free, but it would also allow several actions in a slot that the text calls topCenterAction, in the singular. It would also change what is printed today, since a one-element list prints with brackets. Adding a special "none" action would mean touching CameraToolbarAction, and anything that walks over all its actions would probably have to learn to skip it. A null action is the plainest form here, provided it is documented on the field and the accessor and handled wherever the field is read.

That last point matters because equals calls equals directly on this spec's own fields, and its comment says that null fields throw and are expected to be non-null. That stays the rule for the lists and the style. For the center I use Objects.equals, and Objects.hashCode in the hash, so an empty slot compares and hashes without an exception. The comment in equals has to be narrowed accordingly, as do the file header and the remarks in hashCode and toString that call the center fixed. The import of java.util.Objects is the only new dependency, and it is standard library.

Take a spec built the existing way with four empty lists. An empty list hashes to 1, so hash is 31, and hash2 today is the hash of AspectRatio plus 31, all times 31. Under the new lines the field holds AspectRatio, Objects.hashCode returns that same value, and hash2 is the same number, so the rest of the chain receives what it receives now. The text is equally unchanged: it still starts with "CameraChromeSpec(topStartActions=[], topCenterAction=" followed by AspectRatio as it prints today. This matters a little beyond the class, because CameraScreenConfig folds chrome.hashCode() into its own hash.

Now take the same lists and style with a null center. There is no way to build that today. With the new constructor, Objects.hashCode gives 0, hash2 becomes 31 times 31, which is 961, and the text reads "topCenterAction=null". Comparing this spec with the default one gives false in either direction, because Objects.equals sees null on one side and AspectRatio on the other. Two such specs with equal lists and style are equal and share a hash.

Holding the value is not the same as showing it. Whatever code draws the top bar probably places the aspect ratio control by itself, since the spec offers nothing to ask. It will have to read the new accessor, and treat null as nothing to draw, before a different choice shows on screen. That still has to be checked, but it can follow separately, because every spec built through the old constructor describes the same chrome as before.

A test should pin the compatibility first: a spec from the five-argument constructor equals one from the six-argument constructor given AspectRatio, with equal hashes and identical text, and its accessor returns AspectRatio. It should then check that a null center makes the spec unequal to the default one in both directions, that two null-center specs are equal with equal hashes, and that neither hashCode nor toString throws for them. Finally, any other action from CameraToolbarAction should come back from the accessor as given.

@@ -1,16 +1,20 @@
 /*
  * Immutable value describing the camera screen chrome: four lists of actions for the top and
- * bottom corners, plus a style. The top-center slot has no field. Equality ignores it, while
- * hashCode and toString always use the AspectRatio action for it, so two specs with equal lists
- * and style still compare equal and hash alike. The lists are stored by reference as passed, so a
- * caller that later changes one of those lists also changes this spec's equality and hash.
+ * bottom corners, one action for the top-center slot, plus a style. The top-center slot holds
+ * AspectRatio unless the creator picks another action, and null there means the slot is empty.
+ * It counts in equality, hashCode and toString like every other field. The lists are stored by
+ * reference as passed, so a caller that later changes one of those lists also changes this
+ * spec's equality and hash.
  */
 package app.camera5;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CameraChromeSpec {
     public final List topStartActions;
+    // The only field that may be null: null leaves the top-center slot empty.
+    public final CameraToolbarAction topCenterAction;
     public final List topEndActions;
     public final List bottomStartActions;
     public final List bottomEndActions;
@@ -18,7 +22,20 @@
 
     public CameraChromeSpec(List topStartActions, List topEndActions, List bottomStartActions, List bottomEndActions,
                             CameraChromeStyle cameraChromeStyle) {
+        // Callers that do not choose a top-center action get AspectRatio.
+        this(topStartActions, CameraToolbarAction.AspectRatio, topEndActions, bottomStartActions, bottomEndActions,
+                cameraChromeStyle);
+    }
+
+    /**
+     * Creates a spec with a chosen top-center action.
+     *
+     * @param topCenterAction the action for the top-center slot, or null to leave the slot empty
+     */
+    public CameraChromeSpec(List topStartActions, CameraToolbarAction topCenterAction, List topEndActions,
+                            List bottomStartActions, List bottomEndActions, CameraChromeStyle cameraChromeStyle) {
         this.topStartActions = topStartActions;
+        this.topCenterAction = topCenterAction;
         this.topEndActions = topEndActions;
         this.bottomStartActions = bottomStartActions;
         this.bottomEndActions = bottomEndActions;
@@ -33,21 +50,30 @@
         return this.bottomStartActions;
     }
 
+    /**
+     * Returns the action for the top-center slot, or null when the slot is empty.
+     */
+    public final CameraToolbarAction getTopCenterAction() {
+        return this.topCenterAction;
+    }
+
     public final CameraChromeStyle getStyle() {
         return this.style;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance returns true at once. Otherwise every list and the style must match by
-        // equals. A null field in this spec throws when compared, so the fields are expected to be
-        // non-null.
+        // The same instance returns true at once. Otherwise every list, the top-center action and
+        // the style must match by equals. A null list or style in this spec throws when compared,
+        // so those are expected to be non-null. The top-center action may be null, and an empty
+        // slot matches only another empty slot.
         if (this != obj) {
             if (!(obj instanceof CameraChromeSpec)) {
                 return false;
             }
             CameraChromeSpec cameraChromeSpec = (CameraChromeSpec)obj;
             if (!this.topStartActions.equals(cameraChromeSpec.topStartActions) ||
+                    !Objects.equals(this.topCenterAction, cameraChromeSpec.topCenterAction) ||
                     !this.topEndActions.equals(cameraChromeSpec.topEndActions) ||
                     !this.bottomStartActions.equals(cameraChromeSpec.bottomStartActions) ||
                     !this.bottomEndActions.equals(cameraChromeSpec.bottomEndActions) ||
@@ -60,11 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in the order topStart, the fixed AspectRatio action, topEnd,
-        // bottomStart, bottomEnd, then style. AspectRatio is a constant, so it shifts every spec's
-        // hash the same way and never changes which specs collide.
+        // A 31-multiplier chain in the order topStart, topCenter, topEnd, bottomStart, bottomEnd,
+        // then style. An empty top-center slot adds zero at its place in the chain.
         int hash = this.topStartActions.hashCode() * 31;
-        int hash2 = (CameraToolbarAction.AspectRatio.hashCode() + hash) * 31;
+        int hash2 = (Objects.hashCode(this.topCenterAction) + hash) * 31;
         int hash3 = androidx.datastore.preferences.protobuf.r_2.g(topEndActions, hash2, 31);
         int hash4 = androidx.datastore.preferences.protobuf.r_2.g(bottomStartActions, hash3, 31);
         int hash5 = androidx.datastore.preferences.protobuf.r_2.g(bottomEndActions, hash4, 31);
@@ -74,11 +99,11 @@
 
     @Override
     public final String toString() {
-        // topCenterAction is always printed as AspectRatio even though no field holds it.
+        // An empty top-center slot is printed as null.
         StringBuilder stringBuilder = new StringBuilder("CameraChromeSpec(topStartActions=");
         stringBuilder.append(this.topStartActions);
         stringBuilder.append(", topCenterAction=");
-        stringBuilder.append(CameraToolbarAction.AspectRatio);
+        stringBuilder.append(this.topCenterAction);
         stringBuilder.append(", topEndActions=");
         stringBuilder.append(this.topEndActions);
         stringBuilder.append(", bottomStartActions=");
